Serializing a custom event changes the event's own data. Each time the payload is written, the properties parsed from the event id are folded into the caller's parameter object. When that object is empty, it is swapped for a new one. A caller who changes the event id after a send gets the old parsed properties in the next kv next to the new ones, and the caller's parameter object no longer matches what it put in. Writing a payload should leave its data as the caller built it and give the same kv every time for the same state.

Today appendFields calls mergeProperties whenever jsonArray is null and then writes customData.jsonObject as kv. mergeProperties parses the event id through EventUtil.parseProperties. If the result is non-empty and jsonObject already has entries, it puts the parsed entries straight into that object. Otherwise it assigns a brand new JSONObject built from the parsed properties. Either way the object the caller handed over, or the reference it holds, is changed as a side effect of serialization.

That causes two concrete faults. The first is stale data. Say parsing the current id gives a Properties with a=1, and the caller's jsonObject holds b:2. The first serialization writes kv {b:2, a:1}, and jsonObject itself now holds both keys. If the caller then sets customData.eventId (the field is public) to an id that parses to c=3 and serializes again, kv becomes {b:2, a:1, c:3}. The a entry no longer belongs to the event, but it stays because it was written into the caller's object. The second fault is identity. If the caller passes an empty JSONObject and keeps its own reference, the else branch replaces customData.jsonObject with a new object. Anything the caller adds to its reference afterwards never reaches kv.

What I want is a read-only path for serialization. appendFields should compute the kv value from the current eventId and the current jsonObject each time, and write that, without storing anything back. The merge rules must stay exactly as they are, because the server sees only kv. Caller entries are kept and parsed entries are added on top. On a key clash the parsed value wins. When jsonObject is null and nothing parses, the value is null and org.json drops kv. When jsonObject is empty and nothing parses, kv is written as an empty object.

I keep mergeProperties public and mutating, with the same behaviour. Another class may call it on purpose to bake the parsed properties into the object. Changing what it does or the identity it assigns could break such a caller. What changes is that appendFields stops calling it. The body of mergeProperties is also split so the new code can share its two steps. One helper returns the parsed Properties, or null when the id is null or nothing parses. The other puts every parsed entry into a target object and keeps the existing catch-and-print handling of JSONException.

For the value written to kv I add a private method. It asks for the parsed properties first. If there are none, it returns customData.jsonObject as it is. That is null, empty or filled, exactly what is written today when nothing parses, and returning it unchanged mutates nothing. If there are parsed properties, it builds a fresh JSONObject. It copies every key of the caller's object into it, when there is one, via keys() and opt(), and then puts the parsed entries on top. Putting them last keeps the rule that the parsed value wins on a clash. If the caller's object is null or empty, the result holds only the parsed entries. That equals what new JSONObject(exInfo) produced, because both paths turn each key into a string and store the String value.

I considered the simpler route of copying jsonObject and then calling mergeProperties on the copy. mergeProperties always works on customData.jsonObject, though, so that would mean swapping the field temporarily and restoring it. That is fragile and still briefly mutates shared state. I also considered parsing once in the constructor. That would miss a later change to the public eventId and is the same staleness in another form. Parsing on every call is cheap next to building the JSON and always follows the current id.

For the earlier example, the new code works like this. With jsonObject {b:2} and an id that parses to a=1, kv is {b:2, a:1} and jsonObject stays {b:2}. After the id changes to one that parses to c=3, kv is {b:2, c:3}. Serializing twice with no changes gives the same kv both times. For an empty object the caller keeps, the id parsing to a=1 gives kv {a:1}. customData.jsonObject is still the caller's reference, so later entries the caller adds show up in the next kv.

Edge cases. A null eventId yields no parsed properties, so kv is the caller's object or is dropped, as before. Values copied from an existing JSONObject are already valid JSON values, JSONObject.NULL included, so copying them into the new object cannot fail in practice. The new method still declares JSONException, which appendFields already throws. The jsonArray branch is untouched. When an array is set nothing is parsed and ar is written, so I leave it alone. The ei and du handling does not change either.

Comments that the change makes false have to be fixed. The comment in appendFields says the merge runs on every serialization and writes the same keys again. It should instead say that a merged copy is written and the caller's object is left alone. The file header should say that serialization does not change the EventData. The Chinese comment on mergeProperties stays, with a note that serialization no longer relies on it.

A test should pin several things. Repeated appendFields calls give identical kv and leave jsonObject with only its original keys. Changing eventId between calls drops the old parsed keys from kv. A clash between a caller key and a parsed key resolves to the parsed value. An empty caller object keeps its identity. A null jsonObject with an id that parses to nothing produces no kv key. A caller calling mergeProperties directly still gets the parsed entries in jsonObject as before.

@@ -2,7 +2,8 @@
  * Reports a custom event. The id and an optional duration go under ei and du. The event's
  * parameters go either as a kv object, after properties parsed from the event id are merged in, or
  * as an ar array. The EventData is created holding only the id, so callers fill its jsonObject or
- * jsonArray before serialization.
+ * jsonArray before serialization. Serialization reads the EventData without changing it, so the
+ * same state always gives the same kv.
  */
 package sdk.analytics.stat.core.payload;
 
@@ -35,34 +36,73 @@
 
     /*
      * 将从eventId中解析出的属性合并到jsonObject中
+     * This changes jsonObject in place. Serialization does not call it and merges into a copy.
      */
     public final void mergeProperties() {
 
         // 合并属性名和属性值
+        Properties exInfo = parsedProperties();
+        if (exInfo != null) {
+            // A non-empty existing object keeps its entries and also receives the parsed ones,
+            // and a key with the same name takes the parsed value. Otherwise the object is
+            // replaced by one built from the parsed properties alone.
+            if (null != customData.jsonObject
+                    && customData.jsonObject.length() != 0) {
+                putProperties(customData.jsonObject, exInfo);
+            } else {
+                customData.jsonObject = new JSONObject(exInfo);
+            }
+        }
+    }
+
+    /*
+     * Builds the kv value without touching customData. With nothing parsed the caller's object
+     * is returned as it is; otherwise a new object holds the caller's entries followed by the
+     * parsed ones, so a key with the same name takes the parsed value.
+     */
+    private JSONObject buildKeyValues() throws JSONException {
+        Properties exInfo = parsedProperties();
+        JSONObject source = customData.jsonObject;
+        if (null == exInfo) {
+            return source;
+        }
+
+        JSONObject result = new JSONObject();
+        if (null != source) {
+            Iterator keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                result.put(key, source.opt(key));
+            }
+        }
+        putProperties(result, exInfo);
+        return result;
+    }
+
+    /*
+     * Returns the properties parsed from the current eventId, or null when there are none.
+     */
+    private Properties parsedProperties() {
         String eventId = customData.eventId;
-        if (null != eventId) {
+        if (null == eventId) {
+            return null;
+        }
+        Properties exInfo = EventUtil.parseProperties(eventId);
+        if (exInfo != null && exInfo.size() > 0) {
+            return exInfo;
+        }
+        return null;
+    }
 
-            Properties exInfo = EventUtil.parseProperties(eventId);
-            if (exInfo != null && exInfo.size() > 0) {
-                // A non-empty existing object keeps its entries and also receives the parsed ones,
-                // and a key with the same name takes the parsed value. Otherwise the object is
-                // replaced by one built from the parsed properties alone.
-                if (null != customData.jsonObject
-                        && customData.jsonObject.length() != 0) {
+    private static void putProperties(JSONObject target, Properties exInfo) {
+        Iterator iter = exInfo.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
+            try {
+                target.put(entry.getKey().toString(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
 
-                    Iterator iter = exInfo.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
-                        try {
-                            customData.jsonObject.put(entry.getKey().toString(), entry.getValue());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-                } else {
-                    customData.jsonObject = new JSONObject(exInfo);
-                }
             }
         }
     }
@@ -82,10 +122,10 @@
 
         Object param = null;
         if (null == customData.jsonArray) {
-            // Runs on every serialization and writes the same keys again each time. If jsonObject
-            // is still null and nothing was parsed, org.json drops kv because its value is null.
-            mergeProperties();
-            param = customData.jsonObject;
+            // Parsed properties are merged into a fresh copy, so the caller's jsonObject is left
+            // as it is and the same state always gives the same kv. If jsonObject is null and
+            // nothing was parsed, org.json drops kv because its value is null.
+            param = buildKeyValues();
             InJson.put("kv", param);
         } else {
             // When an array is set, parsed properties are not merged and kv is not written.
